Tapping a picture in the grid gives no visual feedback. Each row's layout already has a tick mark, but the adapter never shows or hides it, so the user cannot tell which picture was chosen. The tapped row should show the tick, and only that row. Moving the tick should not make the picture reload or flash. Loading a new list should clear the mark.

Today the adapter looks up `iv_ok_tick` in every `JpgViewHolder` but never touches it again. Whatever visibility the layout gives it is what every row shows, no matter what was tapped. The click handler only forwards `getAdapterPosition()` to the optional `OnJpgItemClickListener`. The adapter keeps no state about the last tapped row, so a rebind cannot show which one it was.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and drive the tick from it. The state belongs here rather than in the listener because recycling rebinds rows constantly, and only `onBindViewHolder` sees every rebind. Every bind now sets the tick explicitly to `View.VISIBLE` or `View.GONE`. That also stops a recycled holder from keeping a tick from its previous row, whatever the layout's default probably is. The image branch is untouched: a null entry or an index past the end still skips the Glide load. The comment there now says so, since the tick is still bound in that case.

The obvious way to move the tick is `notifyItemChanged(pos)` on the old and new rows. But that runs the full bind, so Glide reloads the file, shows `picture1` and cross-fades again on each tap. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only toggles the tick. Otherwise it falls through to the full bind. `notifyDataSetChanged` from `setsFileInfoList` sends no payload, so a list swap still rebinds everything. Because the old selection points into the previous list, `setsFileInfoList` resets it to `NO_POSITION` before notifying. I also add a small `getSelectedPosition()` so a screen can read the choice without tracking taps itself.

Edge cases: `getAdapterPosition()` can be `NO_POSITION` during a pending layout. In that case I leave the selection alone but still call the listener with that same value, as today, so existing listeners see the same argument they get now. Tapping the already-selected row changes nothing and sends no notification. If nothing was selected before, only the new row is notified. `JpgViewHolder` is a non-static inner class, so it can read and write the field and call the outer adapter's `notifyItemChanged` directly.

Take an example. With nothing selected, a tap on row 3 today calls `onClick(3)` and every row looks the same. With the change, the selection becomes 3 and row 3 is redrawn with the payload, so only its tick turns visible. Then `onClick(3)` runs. A later tap on row 1 sends the payload to rows 3 and 1. Row 3's tick goes `GONE`, row 1's becomes `VISIBLE`, and neither image is requested again. After `setsFileInfoList` with a new list, `getSelectedPosition()` returns `NO_POSITION` and every row binds with its tick hidden. A test should pin down exactly this: one visible tick after taps, no tick after a list swap, and the listener still receiving the tapped position.

@@ -28,6 +28,10 @@
     private int mType = 2;
     private List<FileInfo> sFileInfoList = new ArrayList<>();
     public OnJpgItemClickListener onJpgItemClickListener;
+    // Row whose tick mark is shown; NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload for redraws that only move the tick mark, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileInfoAdapter(Context context) {
         this.mContext = context;
@@ -36,8 +40,8 @@
     @Override
     public void onBindViewHolder(JpgViewHolder jpgViewHolder, int i) {
         Log.e("sldfjsdlkfjskl", "*******************************");
-        // Skips binding when the position is past the end of the list or the entry is null, so the
-        // holder keeps whatever image it already showed.
+        // Skips loading the image when the position is past the end of the list or the entry is
+        // null, so the holder keeps whatever image it already showed.
         if (null != sFileInfoList && sFileInfoList.size() > i && sFileInfoList.get(i) != null) {
             // The image is cropped to fill the view, shows picture1 until loading finishes, then
             // fades in.
@@ -48,6 +52,28 @@
                     .crossFade()
                     .into(jpgViewHolder.iv_shortcut);
         }
+        bindTick(jpgViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(JpgViewHolder jpgViewHolder, int i, List<Object> payloads) {
+        // A selection change only toggles the tick mark; any other update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(jpgViewHolder, i);
+        } else {
+            onBindViewHolder(jpgViewHolder, i);
+        }
+    }
+
+    private void bindTick(JpgViewHolder jpgViewHolder, int i) {
+        jpgViewHolder.iv_ok_tick.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the row showing the tick mark, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -56,6 +82,8 @@
         // Only the reference is stored, so later edits to the caller's list appear only after
         // another notify call.
         this.sFileInfoList = mFileInfoList;
+        // The old selection refers to the previous list, so it is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged(); //刷新数据
     }
@@ -91,8 +119,17 @@
             contain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    }
                     if (onJpgItemClickListener != null) {
-                        onJpgItemClickListener.onClick(getAdapterPosition());
+                        onJpgItemClickListener.onClick(pos);
                     }
                 }
             });
